The Nine table helper answers from rows it never checks. A row with a gap, without its nine, with a stray suit or with a card twice is read by its lowest and highest card alone, so a broken table looks playable and the test goes on. Setting up a position accepts the same impossible rows. We want such rows refused, both when a position is laid out and when the screen is asked whether a card fits. Reaching the player's turn should also fail on a broken table, including a hand card that already lies in a row.

The weak point is how fits reads the table. It walks the four rows, takes the first non-empty one whose first card has the suit of the card in question, and reduces that row to min and max. Everything between those two numbers is thrown away. For a sound row that loses nothing, because a row in this game is an unbroken run that grows outward from the nine. For a broken row it loses exactly the fact a test ought to report.

Take a row that shows cards 92 and 112, the nine and the jack of one suit with the ten missing. The present loop gives min 9 and max 11. Asked about 122, it compares 12 with 11 + 1 and returns true, so a queen fits a row that has a hole in it. Asked about 102, the missing ten, it compares 10 with 8 and with 12 and returns false. Both answers are plain booleans, and nothing tells the test that the table itself is wrong.

The suit test has a similar hole. Only row.get(0) is compared with the card's suit, while every card in the row feeds min and max. If a card of another suit slips in behind the first, its type still moves the ends. With 92 first and a stray 143 after it, max becomes 14, so 102 is refused although it is the natural next card. The helper that should catch a misplaced card bends its own rule to suit it.

The same blindness exists on the way in. layOut promises that the listed cards lie in the rows of their suits, but it starts moving cards without looking at the list. A mistyped id in a test therefore builds a table that no play can reach, and whatever the test asserts afterwards is about a position the game never has to handle. I would rather have the helper stop there, before any card is touched.

So I want one description of a sound row, used everywhere. I put it in a small nested class, Run, which holds the suit and the low and high types and checks the row while reading it. The types of the row's suit go into a sorted set. The row is sound only if that set is as large as the row, if high - low + 1 equals the row's size, and if 9 is in the set. A stray suit or a repeated card makes the set smaller than the row, a gap makes the span too long, and the last condition covers the missing nine.

One message covers all of these faults: it says the row is not a run around the nine and prints the ids in the order they were read, in the type times ten plus suit form that layOut already documents. For the broken row above that is "not a run around the nine: [92, 112]", which shows the hole at a glance. Separate messages per fault would add branches without telling the reader anything the list does not.

With that in place, fits becomes short. It reads all shown rows by suit, asks the run of the card's suit whether it takes the card, and otherwise falls back to the opening rule, which keeps its meaning: a nine opens a row, and only the nine of diamonds may open an empty table. For a sound row of 82, 92 and 102 the run has low 8 and high 10, so 72 and 112 fit and 92 does not, just as the present arithmetic says. For 92 with 112 it now fails instead of answering.

Reading the whole table has one more consequence. The present loop returns as soon as it finds the matching row and never looks at the others closely, so a broken row of another suit goes unnoticed. After the change any broken row stops the question, and so does a suit that appears in two rows. I think that is right, since a rule question asked of an unsound table has no useful answer, but it is a difference callers of fits will notice.

I considered putting the checks directly inside fits and leaving the rest alone. That would leave layOut accepting the same impossible rows, or else I would have to write the rule twice. I also considered having layOut repair a list by sorting it or filling gaps, but a test should say the position it wants, and a silent repair would hide the typing mistake. The order of the ids does not matter to the check, so a caller may still list a sound row in any order.

tableSize sits right beside this and is tempting to express through runs as well. I leave it as a plain count. It is the kind of question a test may ask while cards are still moving, when a row can probably be in a passing state, and failing there would make waiting on it unreliable. Its new comment says that it counts without judging, so the difference from runs is deliberate and stated.

The player's turn is the opposite case. waitTurn returns once the screen is unlocked, the stack of phases is empty and the move text shows, so the table should be settled by then. That makes it a good moment to check it, and every test that plays through turns gains the check without asking. When the round-won dialog is what ended the wait, I skip the check, because I do not want to assume how the table looks once a round is over.

At that point I also compare the hand with the rows. A card of the hand whose type lies between low and high of its suit's run is shown in two places at once. fits merely returns false for such a card, so it would pass for an ordinary card that cannot be played. The turn check names it instead: with 82, 92 and 102 in the row and 102 still in the hand, the failure says that card 102 is both in the hand and in a row.

The compatibility question is whether an existing test relies on an impossible position. NineJobsTest calls newProcess, which is unaffected. Other tests that use layOut with sound rows get what they had, and an empty list still means an empty table. I do not demand that the nine of diamonds is down before other rows open, because a test may reasonably lay out a single suit for brevity. If some test does lay out a gap on purpose, it has to be looked at; it is probably a mistake.

Tests for this should pin the refusals and the acceptances together. layOut with 92 and 112, with 82 alone, and with 92 given twice should each raise an AssertionError, while 102, 82 and 92 in that order should pass. On the screen side, a sound 8 to 10 row should accept the seven and the jack and refuse the queen, and the empty table should accept only the nine of diamonds. One small type detail matters too: I hold suits and types in int variables before using them as map keys or set members, so that lookups always box to Integer.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -68,8 +71,23 @@
 		config.getSharedPreferences().edit().putString(App.i().getString(keyId), value).commit();
 	}
 
-	/** Sets a position: the listed cards (id = type * 10 + suit) lie in the rows of their suits, the rest in the player's hand. */
+	/**
+	 * Sets a position: the listed cards (id = type * 10 + suit) lie in the rows of their suits, the rest in the player's hand.
+	 * The cards of a suit may come in any order but must make a run around its nine; else it fails before a card moves.
+	 */
 	static void layOut(int... tableIds) {
+		Map<Integer, List<Card>> rows = new TreeMap<Integer, List<Card>>();
+		for (int id : tableIds) {
+			Card c = manager().getPackOfCards().getCard(id);
+			int suit = c.getSuit();
+			if (!rows.containsKey(suit)) {
+				rows.put(suit, new ArrayList<Card>());
+			}
+			rows.get(suit).add(c);
+		}
+		for (List<Card> row : rows.values()) {
+			new Run(row); // refuses a row that no play can reach
+		}
 		for (Card c : manager().getPackOfCards().getCards()) {
 			c.setWhere(1);
 			c.setWhose(1);
@@ -99,6 +117,40 @@
 			}
 		}
 		throw new AssertionError("no row of suit " + suit);
+	}
+
+	/** A suit's row on the table: every type from low to high lies there once, the nine among them. */
+	static final class Run {
+		final int suit, low, high;
+
+		/** Reads a row that has cards, in any order, and fails on one that play by the rules cannot make. */
+		Run(List<Card> row) {
+			suit = row.get(0).getSuit();
+			TreeSet<Integer> types = new TreeSet<Integer>();
+			List<Integer> ids = new ArrayList<Integer>();
+			for (Card c : row) {
+				int type = c.getType();
+				ids.add(type * 10 + c.getSuit());
+				if (c.getSuit() == suit) {
+					types.add(type);
+				}
+			}
+			low = types.first();
+			high = types.last();
+			if (types.size() != row.size() || high - low + 1 != row.size() || !types.contains(9)) {
+				throw new AssertionError("not a run around the nine: " + ids);
+			}
+		}
+
+		/** Whether the card lies in the run already. */
+		boolean has(Card c) {
+			return c.getSuit() == suit && c.getType() >= low && c.getType() <= high;
+		}
+
+		/** Whether the card is one step from an end of the run. */
+		boolean takes(Card c) {
+			return c.getSuit() == suit && (c.getType() == low - 1 || c.getType() == high + 1);
+		}
 	}
 
 	/** The face cards shown in a card container (blank places left out). */
@@ -117,6 +169,22 @@
 		return cards(root, R.id.view_card_players_south);
 	}
 
+	/** The shown rows by suit, empty ones left out; fails on a broken row and on a suit lying in two rows. */
+	static Map<Integer, Run> runs(View root) {
+		Map<Integer, Run> out = new TreeMap<Integer, Run>();
+		for (int id : ROWS) {
+			List<Card> row = cards(root, id);
+			if (!row.isEmpty()) {
+				Run run = new Run(row);
+				if (out.put(run.suit, run) != null) {
+					throw new AssertionError("suit " + run.suit + " in two rows");
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The number of cards in the four rows, counted as they lie; whether the rows are sound is for runs to say. */
 	static int tableSize(View root) {
 		int n = 0;
 		for (int id : ROWS) {
@@ -127,20 +195,13 @@
 
 	/** The rule as a player knows it: a nine opens its row (the nine of diamonds opens the round), else one step from a row's end. */
 	static boolean fits(View root, Card c) {
-		boolean empty = tableSize(root) == 0;
-		for (int id : ROWS) {
-			List<Card> row = cards(root, id);
-			if (row.isEmpty() || row.get(0).getSuit() != c.getSuit()) {
-				continue;
-			}
-			int min = 99, max = 0;
-			for (Card r : row) {
-				min = Math.min(min, r.getType());
-				max = Math.max(max, r.getType());
-			}
-			return c.getType() == min - 1 || c.getType() == max + 1;
-		}
-		return c.getType() == 9 && (!empty || c.getSuit() == Card.SUIT_DIAMONDS);
+		Map<Integer, Run> runs = runs(root);
+		int suit = c.getSuit();
+		Run run = runs.get(suit);
+		if (run != null) {
+			return run.takes(c);
+		}
+		return c.getType() == 9 && (!runs.isEmpty() || suit == Card.SUIT_DIAMONDS);
 	}
 
 	static Card firstCard(View root, boolean fitting) {
@@ -181,10 +242,24 @@
 		return root.findViewById(R.id.gameDialogCont).getVisibility() == View.VISIBLE;
 	}
 
-	/** Waits until the player may lay a card (the table unlocked on the player's turn) or the round-won dialog shows. */
+	/** Waits until the player may lay a card (the table unlocked on the player's turn, and sound) or the round-won dialog shows. */
 	static void waitTurn(final View root) {
 		AppRun.until("the player's turn", () -> dialogShown(root)
 				|| (!gsc().isLockScreen() && manager().getStackFaze().isEmpty() && AppRun.texts(root).contains("Your move")));
+		if (!dialogShown(root)) {
+			checkTable(root);
+		}
+	}
+
+	/** Fails when a shown row is broken or a card of the player's hand lies in a row as well. */
+	static void checkTable(View root) {
+		Map<Integer, Run> runs = runs(root);
+		for (Card c : hand(root)) {
+			int suit = c.getSuit();
+			if (runs.containsKey(suit) && runs.get(suit).has(c)) {
+				throw new AssertionError("card " + (c.getType() * 10 + suit) + " is both in the hand and in a row");
+			}
+		}
 	}
 
 	/** A short touch on the card, as a finger tap on the screen. */
